When an image fails to download, the list does nothing. The row keeps whatever its views last showed. In a recycled row that is a different picture, at that picture's height, and tapping it reports the wrong state. There is also no way to try again, and no way for the screen hosting the list to find out.

A failed row should stop showing stale content and have a sensible size. Tapping it should start the download again. The host should optionally be told which path failed. Hosts that set nothing new must keep working.

Right now `loadPic` tags the root layout with the path and starts a Glide `downloadOnly` request. It attaches a `RequestListener<File>` whose `onResourceReady` checks the tag and hands off to `loadSuccess`. `onLoadFailed` only returns true. Its own comment says the row's views keep whatever they last showed. Because the adapter recycles holders, "whatever they last showed" is usually another item's picture. The root layout also keeps that item's height from `initViewWidHei`.

Take an example. A row first shows an 800x2400 image on a 1080-px-wide screen. `initViewWidHei` gives it height 1080*2400/800 = 3240, and the `SubsamplingScaleImageView` shows that image. The row is then rebound to a second path whose download fails. Today the row stays 3240 px tall and still shows the first image. Tapping it calls `onClickPic` with the second path while the user is looking at the first image. Nothing in the row can be tapped to try again.

I want three things on failure. The stale content goes away. The row gets a predictable size. A tap on the row retries the same path. On top of that, an optional callback tells the host which path failed, so it can show a toast or count failures.

For clearing, I hide both views and empty them. For the `PhotoView` I use `Glide.with(mContext).clear(photoView)` rather than just nulling the drawable. A GIF request for the previous item may still be in flight into that view, and clearing cancels it and releases the drawable. For the large-image view, `recycle()` drops its tiles and bitmap. Both views then go `GONE`, the same way `loadSuccess` already toggles visibility. This also matters for input. With both children gone, a tap on the row reaches the root `FrameLayout` itself. That makes the root the natural place for the retry listener, and it does not interfere with the existing image click and long-press listeners.

For size, there is no file and so no pixel size. `initViewWidHei` falls back to `mScreenHeight` when the size is unknown, but a blank full-screen row with nothing in it looks like a broken page. I set the row to `mScreenWidth` by `mScreenWidth` instead. That is square, obviously a placeholder, and large enough to tap. It uses the same `LayoutParams` pattern as `initViewWidHei`, and the width stays at screen width like every other row.

The retry listener on the root calls `loadPic` again with the same arguments. It checks the tag first, so a row rebound to another item in the meantime does not start a download for the old path. It wraps the listener with `DotOnclickListener.getDotOnclickListener`, as the file does for every click listener.

A click listener left on the root would survive recycling and could trigger retries for an item that has since loaded. So `loadPic` clears it right after setting the tag: `setOnClickListener(null)` and then `setClickable(false)`, because removing the listener does not reset clickability. Since retry goes through `loadPic`, this also covers repeated taps. The first tap removes the listener, so a second tap cannot start a duplicate download before the first one settles.

In `onLoadFailed` I apply the same tag guard that `onResourceReady` uses, so a late failure for an item the row no longer shows does not blank the current content. The method still returns true, so the `FileTarget` sees no change. Glide delivers these listener callbacks on the main thread for target requests, so touching views there is safe, as the existing success path already assumes.

I considered putting an error image into the `PhotoView` and keeping it visible. That needs a drawable resource I can't rely on existing. It would also route taps to the `onClickPic` handler instead of a retry. Reusing `onClickPic` to mean "retry" would change what hosts receive, because `SkirtDetailLongPicActivity` registers that listener and expects taps on real images. A separate interface, `OnLoadPicFailedListener`, with its own setter keeps existing callers untouched. The null check before calling it matches how the other two listeners are handled. `PostDetailLongPicActivity` sets no listeners and still compiles. The only behaviour it sees is the new failure handling on the row itself, which is what the task asks for.

The comments need updating. The class header says both listeners may be null, and the field comment says "Both listeners". Both now cover three listeners, and the header should describe what happens on failure. The old comment in `onLoadFailed` about views keeping their last content becomes false and is replaced.

For the earlier example, the new behaviour is this. When the second path fails while the row is still tagged with it, the first image disappears and the row becomes 1080 by 1080 and empty. The host's failure listener, if set, receives the second path. Tapping the row removes the retry listener and downloads again. On success, `loadSuccess` sizes the row from the real pixel size and shows the right view as before. If the row was rebound before the failure arrived, the tag check fails and nothing about the row changes.

A test should pin down four behaviours. On a failed load with a matching tag, both views end up `GONE` and the root is 1080 by 1080 on that screen. A single tap on the root issues one new request and leaves the root unclickable. A failure whose path no longer matches the tag changes neither visibility nor size. The failure listener is called exactly once per failure, and it is not called at all when it was never set.

@@ -3,8 +3,9 @@
  * PhotoView for GIFs or in a tiled SubsamplingScaleImageView for static pictures. convert hands
  * the item to loadPic, which downloads the file through Glide. On success, loadSuccess sizes the
  * row from the file's pixel size, picks the view by MIME type and configures it. Taps and long
- * presses on either view pass the item's path to the listeners set from outside, and both
- * listeners may be null.
+ * presses on either view pass the item's path to the listeners set from outside. If the download
+ * fails, the row's views are emptied and hidden, tapping the row starts the download again, and
+ * an optional failure listener is told the path. All three listeners may be null.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -49,11 +50,12 @@
     private final int mScreenHeight;
 
     /**
-     * Both listeners stay null until their setters are called, and every handler checks for null
-     * before calling them.
+     * All three listeners stay null until their setters are called, and every handler checks for
+     * null before calling them.
      */
     private OnLongClickListener onLongClickListener;
     private OnClickPicListener onClickPicListener;
+    private OnLoadPicFailedListener onLoadPicFailedListener;
 
     public interface OnLongClickListener {
         void onLongClickSavePic(String path);
@@ -61,6 +63,10 @@
 
     public interface OnClickPicListener {
         void onClickPic(String path);
+    }
+
+    public interface OnLoadPicFailedListener {
+        void onLoadPicFailed(String path);
     }
 
     public PostDetailLongPicAdapter(@Nullable List<String> data) {
@@ -125,6 +131,10 @@
     private void loadPic(String path, PhotoView photoView, SubsamplingScaleImageView longPicView, FrameLayout rootLayout) {
         // Remember which item these views are bound to, so a late result for an earlier item is ignored.
         rootLayout.setTag(R.id.fl_root, path);
+        // Drop any retry listener left from an earlier failure, whether it belonged to this item
+        // or to one the row showed before it was recycled. This also stops repeated retry taps.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
         // downloadOnly fetches the image as a file on disk rather than a decoded bitmap, because
         // the large-image view and the MIME checks below both read the file.
         Glide.with(mContext)
@@ -143,8 +153,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Failure is also marked as handled and changes nothing, so the row's
-                        // views keep whatever they last showed.
+                        // Failure is also marked as handled. If the row is still bound to this
+                        // item, its stale content is cleared and a tap on the row retries.
+                        if (TextUtils.equals(path, (String) rootLayout.getTag(R.id.fl_root))) {
+                            loadFailed(path, photoView, longPicView, rootLayout);
+                        }
                         return true;
                     }
                 }).into(new FileTarget() {
@@ -173,6 +186,39 @@
             longPicView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             loadBigLongWidImageSpec(originUrl, longPicView);
+        }
+    }
+
+    /**
+     * 加载失败：清空旧内容，点击整行重试
+     */
+    private void loadFailed(String path, PhotoView photoView, SubsamplingScaleImageView longPicView, FrameLayout rootLayout) {
+        // A recycled row may still hold the previous item's picture, so both views are emptied
+        // and hidden. With nothing on top, taps land on the row itself.
+        Glide.with(mContext).clear(photoView);
+        photoView.setVisibility(View.GONE);
+        longPicView.recycle();
+        longPicView.setVisibility(View.GONE);
+
+        // Without a file there is no pixel size, so the row becomes a square one screen width
+        // wide, large enough to tap.
+        ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+        lp.width = mScreenWidth;
+        lp.height = mScreenWidth;
+        rootLayout.setLayoutParams(lp);
+
+        rootLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry if the row has not been bound to another item meanwhile.
+                if (TextUtils.equals(path, (String) rootLayout.getTag(R.id.fl_root))) {
+                    loadPic(path, photoView, longPicView, rootLayout);
+                }
+            }
+        }));
+
+        if (onLoadPicFailedListener != null) {
+            onLoadPicFailedListener.onLoadPicFailed(path);
         }
     }
 
@@ -311,4 +357,12 @@
         this.onClickPicListener = onClickPicListener;
     }
 
+    /**
+     * 设置图片加载失败监听
+     */
+    public void setOnLoadPicFailedListener(OnLoadPicFailedListener onLoadPicFailedListener) {
+        // Each failed download for a row still bound to its item reports the path here.
+        this.onLoadPicFailedListener = onLoadPicFailedListener;
+    }
+
 }
